On the station selection screen, a second tap that lands before the screen has gone is handled as a full new pick. It can replace the station the user chose and trigger back navigation again, which may also close the screen underneath. One visit should yield at most one choice and one step back, and taps on a screen that is already closing should do nothing.

Every call to pickStation does two things unconditionally: it stores the row in sharedViewModel, then calls onBackPressed on the activity's dispatcher. That is correct for one tap, but nothing ties the back press to this screen. The dispatcher acts on whatever is on top when it is called. A row can probably still receive a tap after the first pick, either because the exit is animated or because the pop is queued and not run at once.

Suppose the user taps station A and then station B while the list is leaving. At present setStation runs with A and then with B, so the parent ends up with B, and onBackPressed runs twice. VouchersFlowFragment puts this screen on a back stack, so the second press probably reaches the vouchers flow itself or whatever contains it. With the new check, the tap on A sets stationPicked, stores A and navigates back once. The tap on B returns before it touches either the shared model or the dispatcher.

A flag alone leaves one case open. If the user leaves with the system back button and then hits a row during the exit, no station has been picked, so the flag is still false. For that reason canPickStation also requires the fragment's lifecycle to be at least STARTED, which no longer holds once the fragment has been stopped on its way out. The lifecycle check alone would not be enough either: if the back press only queues the pop, the fragment is still started when the second tap arrives. I choose STARTED over RESUMED so that a tap on a visible but briefly paused screen is still accepted.

The flag has to be set before onBackPressed, because that call may tear the screen down synchronously. It also needs a point where it is cleared. Another back callback could consume the press and leave this screen open, and a flag that is never reset would then make the list dead for the rest of the fragment's life. Clearing it in onResume gives the user a working list whenever the screen comes to the front again. If the press is consumed without any pause, the list stays inactive until the next resume; I accept that, since picking a station is meant to close the screen. Removing the adapter's click handling after a pick would be an alternative, but it would need the same reset and would not cover leaving by the back button.

A test should invoke two picks in a row and assert that the shared model holds the first station and that a counting back callback fires once. A second test should move the fragment down to CREATED, pick a row, and assert that neither the station nor the counter changes. A third should pick with a callback that keeps the screen open, pause and resume the fragment, and check that a new pick is accepted.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import com.alsaria.zap.R
 import com.alsaria.zap.ui.fragment.BaseFragment
@@ -36,15 +37,34 @@
             pickStation(it)
         }
 
+    /**
+     * True from the moment a station is picked until the screen is next resumed. It keeps further
+     * taps from counting as new picks while the screen is closing.
+     */
+    private var stationPicked = false
+
     private fun pickStation(station: StationRow) {
+        if (!canPickStation()) return
+
+        // Set before navigating, because the back press may close this screen synchronously.
+        stationPicked = true
         this.sharedViewModel.setStation(station)
         // The station is stored before navigating back, so the parent already has the choice when
         // this screen is dismissed.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * A back press acts on whichever screen is on top, so a tap that arrives while this one is
+     * leaving must not trigger another. The lifecycle check covers leaving without a pick.
+     */
+    private fun canPickStation(): Boolean =
+        !stationPicked && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onResume() {
         super.onResume()
+        // If the screen is in front again, an earlier pick did not close it for good.
+        stationPicked = false
         viewModel.observeLocation()
         viewModel.refreshStations()
     }
